The two buttons in the chat list's top bar, new chat and settings, are built by two nearly identical blocks. Each block gives its button a 48dp size and an id, adds it, anchors it 14dp under the top spacer and then picks a side with its own RTL branch. The only real difference is which side each button takes, and that difference is easy to lose when the blocks are edited separately. The title setup also registers the settings button's click listener a second time. Placement in both layout directions and the click behaviour should stay exactly as they are.

Today initNewChatButton and initSettingsButton each run the same sequence for their button. They set a generated id and 48dp by 48dp LinearLayout params and add the view. Then they clone a ConstraintSet from this, connect TOP to the bottom of topSpacer with 14dp, and apply it. Between the connect and the apply, each one checks UiUtils.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and connects one horizontal side to the parent with 17dp. Apart from their listeners and the order of setId and setLayoutParams, the two methods differ in only two things: the concrete view class, and which branch gets which flag. The comments in both blocks exist mainly to say that the other block makes the mirror choice, which shows how easily the two can drift apart.

I want one private method that takes the already constructed button and a single boolean for the side. It should do the id, the size, the addView and the constraints. Construction of the view, and the click listener, stay in the public init methods. The new-chat button posts an EventBus event through an anonymous OverlayListener, and the settings button uses this as its listener. Those are different listener types, so folding the listeners into the helper would need overloads and would make it harder to read.

The side rule is the part I need to get right. For newChatButton the present code uses the text-direction flag in RTL and the opposite flag otherwise. For settingsButton it is the reverse. If I describe each button by the side it takes in LTR, the choice becomes "text side when the LTR wish differs from the RTL state". newChatButton passes false and settingsButton passes true. In LTR the new-chat button gets false != false, which is false, so it takes the opposite flag. That matches the else branch today. In RTL it gets false != true, which is true, so it takes the text-direction flag, as today. For settings in LTR, true != false selects the text-direction flag, and in RTL, true != true selects the opposite flag. Both match the current branches. In every case the inset stays UiUtils.dpToPx(17), the top offset stays 14dp under topSpacer, and the target is still ConstraintSet.PARENT_ID on the same flag.

I considered a method that takes the two flags directly, or an enum for the side. Passing raw flags would push the RTL check back into both callers, and that check is the duplication I am removing. An enum is heavier than one boolean for a class that has exactly two such buttons. The helper's javadoc spells out the rule in words, so the boolean stays readable at the call sites.

The order of setId and setLayoutParams differs between the two current blocks. That order has no effect, because the id is only read when the constraints are connected, after addView. UiUtils.getTextDirectionFlag() and getOppositeDirectionFlag() are still called in the same place relative to the layout-direction check, so nothing new depends on when they are evaluated.

initTitle ends with settingsButton.setListener(this), even though initSettingsButton already makes the same call. The second call registers the same object on the same view. ImageActionView.setListener probably stores a single listener, so the repeat does nothing, and dropping it keeps behaviour. If setListener turns out to accumulate listeners, the current code would open SettingFragment twice per tap. That would be a separate defect, so I still have to check it. Once the call is gone, initTitle no longer touches settingsButton. The comment in setup that says settingsButton must exist before initTitle then becomes false. I correct it to name only layoutSearchAndTabs, which still anchors searchContainer under the settings button. The call order in setup stays unchanged.

The comment on the settings button currently says it shares its 14dp offset with the new-chat button and the title. That fact moves into the helper's javadoc. I also keep the remark that the LinearLayout params only carry the size. At each call site, a short comment says which side the button takes, so anyone reading initNewChatButton still learns that the two buttons sit at opposite ends of the top bar.

Nothing outside the class depends on these methods' internals. ChatsFragment only constructs the view and calls syncChats, refresh, reloadChatsList and onVisible. Both init methods stay public, final and unchanged in signature, and both fields are still assigned before use. newChatButton and settingsButton keep their types and still get the same listeners after placement.

A test should pin the geometry and the click path. It should build the view in an LTR configuration and read the ConstraintLayout params of both buttons. The new-chat button should be constrained to the parent on the opposite flag with a 17dp margin, and the settings button on the text flag. The same test under RTL should show the two flags swapped. Both buttons should have their top constrained to topSpacer's id with 14dp. A tap on the settings button should open SettingFragment exactly once, which also covers the removed duplicate registration.

In total the work is the corrected setup comment, the two shortened init methods, and the new private placement method next to initTitle, where the stray listener call goes.

@@ -304,8 +304,7 @@
         pendingUrl = readUrlFromIntent();
         CacheStore.getInstance().deleteDraft("6084ff40134ea100112deae3");
         // Order matters from here on: the top spacer must exist before the buttons and title that
-        // hang below it, and settingsButton must exist before initTitle and layoutSearchAndTabs
-        // use it.
+        // hang below it, and settingsButton must exist before layoutSearchAndTabs uses it.
         initTopSpacer();
         initNewChatButton();
         initSettingsButton();
@@ -375,25 +374,10 @@
      */
     public final void initNewChatButton() {
         newChatButton = new OverlayLayout(getContext());
-        newChatButton.setId(ViewIds.generateId());
-        // The LinearLayout params only carry the 48dp size; the ConstraintLayout converts them
-        // when the view is added, and placement comes from the constraints below.
-        newChatButton.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(48), UiUtils.dpToPx(48)));
-        addView(newChatButton);
-
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(this);
-        // Top
-        constraints.connect(newChatButton.getId(), ConstraintSet.TOP, topSpacer.getId(), ConstraintSet.BOTTOM, UiUtils.dpToPx(14));
-        // In RTL the button goes on the text-direction side, otherwise on the opposite side.
-        // settingsButton uses the reverse choice, so the two always end up on opposite ends of the
-        // top bar.
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            constraints.connect(newChatButton.getId(), UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(17));
-        } else {
-            constraints.connect(newChatButton.getId(), UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(17));
-        }
-        constraints.applyTo(this);
+        // In LTR the button goes on the opposite side, in RTL on the text-direction side.
+        // settingsButton asks for the reverse choice, so the two always end up on opposite ends of
+        // the top bar.
+        addTopBarButton(newChatButton, false);
         // The click does not open a screen itself: it hides the keyboard and posts a
         // CityListRequestEvent on the default EventBus for a subscriber to handle.
         newChatButton.setListener(new OverlayLayout.OverlayListener() {
@@ -409,25 +393,9 @@
      * Initialize the settings button View.
      */
     public final void initSettingsButton() {
-        // Sized at 48dp and placed 14dp below the top spacer, the same offset as the new-chat
-        // button and the title.
         settingsButton = new ImageActionView(getContext());
-        settingsButton.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(48), UiUtils.dpToPx(48)));
-        settingsButton.setId(ViewIds.generateId());
-        addView(settingsButton);
-
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(this);
-        // Top
-        constraints.connect(settingsButton.getId(), ConstraintSet.TOP, topSpacer.getId(), ConstraintSet.BOTTOM, UiUtils.dpToPx(14));
-        // Mirrors initNewChatButton's side choice, giving both buttons a 17dp inset from their own
-        // edge.
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            constraints.connect(settingsButton.getId(), UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(17));
-        } else {
-            constraints.connect(settingsButton.getId(), UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(17));
-        }
-        constraints.applyTo(this);
+        // Mirrors initNewChatButton's side choice: text-direction side in LTR, opposite in RTL.
+        addTopBarButton(settingsButton, true);
         // The view itself is the listener, so a tap reaches onClick, which opens SettingFragment.
         settingsButton.setListener(this);
     }
@@ -565,7 +533,28 @@
         constraints.connect(titleView.getId(), UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(0));
         constraints.connect(titleView.getId(), UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(0));
         constraints.applyTo(this);
-        settingsButton.setListener(this);
+    }
+
+    /**
+     * Adds a 48dp top-bar button 14dp below the top spacer, the same offset as the title, and
+     * 17dp in from one parent edge. In LTR the button goes on the text-direction side when
+     * textSideInLtr is true and on the opposite side otherwise; RTL swaps the two.
+     */
+    private void addTopBarButton(View button, boolean textSideInLtr) {
+        button.setId(ViewIds.generateId());
+        // The LinearLayout params only carry the 48dp size; the ConstraintLayout converts them
+        // when the view is added, and placement comes from the constraints below.
+        button.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(48), UiUtils.dpToPx(48)));
+        addView(button);
+
+        boolean rtl = UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int side = textSideInLtr != rtl ? UiUtils.getTextDirectionFlag() : UiUtils.getOppositeDirectionFlag();
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this);
+        // Top
+        constraints.connect(button.getId(), ConstraintSet.TOP, topSpacer.getId(), ConstraintSet.BOTTOM, UiUtils.dpToPx(14));
+        constraints.connect(button.getId(), side, ConstraintSet.PARENT_ID, side, UiUtils.dpToPx(17));
+        constraints.applyTo(this);
     }
 
     /**
